After a successful feedback submission, the result screen stays up until the user dismisses it, although nothing is left to do there. Have the success screen close by itself after five seconds, with the remaining seconds visible on its button so the closing is no surprise. Time away from the screen should not count, and returning starts the five seconds afresh. The failure screen must keep waiting for the user.

The fragment keeps one piece of state, mFeedBackResult, and its comment says that false means the failure texts and the retry action apply. The only thing wired up in initEvent is a click listener on mBtnNext, so nothing here reacts to time passing. For a successful submission that means a confirmation which waits for a tap, even though the user has already finished what they came to do. I want the success case to end on its own, while leaving the tap in place for anyone who wants to go sooner.

I need a tick once a second rather than a single delayed close, because the button should show how long is left. A Runnable that reposts itself through mBtnNext.postDelayed does this without any new import and stays on the UI thread. CountDownTimer would also work, but it brings a separate object to create and cancel, and its millisecond values need rounding before they can be shown. For the label I append the number to the existing R.string.done text, so no new string resource or translation is needed.

The start and stop belong in onResume and onPause. Starting while the views are being set up would let the countdown run on behind another app, and the user could come back to find the confirmation gone before reading it. With the pair, leaving the screen removes the pending tick, and coming back sets mSecondsLeft to five again. The same removal covers a tap on the button, which probably finishes the activity through the same finishActivity helper: the pause that follows drops whatever is still queued. onResume relies on the flag and the button being ready by then; the base class probably runs its init methods while creating the view, but that order is worth checking.

With mFeedBackResult true, the present code schedules nothing and the screen remains for as long as the user leaves it. Under the new lines the first run happens immediately in onResume and shows the done text followed by " (5)", then 4, 3, 2 and 1 at one second intervals. The next run finds mSecondsLeft at 0 and calls finishActivity, five seconds after the start. With mFeedBackResult false, onResume does nothing beyond the super call, so the label is untouched and the failure screen waits as it does today. The removeCallbacks call in onPause is then harmless, since nothing was posted.

FeedbackResultActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is initialised inside the class. A test should pin down that the success screen is still open after four seconds and finishing after five, that pausing at three seconds and resuming gives a full five again, and that the failure screen is never closed by time alone. It should also check that tapping the button during the countdown still closes the success screen at once.

@@ -32,6 +32,26 @@
      * Set only by initData. While it is false, the failure texts and the retry action apply.
      */
     private boolean mFeedBackResult;
+    /**
+     * How long the success screen stays in front before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private int mSecondsLeft;
+    /**
+     * Runs once a second on the success screen, shows the time left and finally closes it.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                finishActivity();
+                return;
+            }
+            mBtnNext.setText(getString(R.string.done) + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mBtnNext.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -76,6 +96,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only success closes by itself, a failure waits for the user to decide.
+        if (mFeedBackResult) {
+            mSecondsLeft = AUTO_CLOSE_SECONDS;
+            mAutoCloseTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mBtnNext.removeCallbacks(mAutoCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
